A record of this class is filled field by field, and any value nobody supplied simply reads back as null. Nothing says which ones were left out, so an incomplete record tends to fail later, somewhere else, without naming the field at fault.

Code that depends on certain values should be able to check them up front and get one clear error naming every requested field that was never set. Asking about a field that does not exist should be an error too. Empty strings still count as supplied, and existing reads and writes must behave exactly as now.

The class is a plain holder of thirty-five strings. Its opening comment says that every field starts as null and stays null until its setter is called, and that nothing is validated. That is a fair contract for storage, but it leaves a gap in error handling: a value that was never supplied and a value that was deliberately set to null look the same, and neither produces any complaint at the point where the record is handed on.

The cause of the trouble is distance. A getter such as getZctype returns whatever is in the field, so a forgotten setter call turns into a null that travels. If the receiving code dereferences it, the failure is a bare NullPointerException in a place that probably knows nothing about how the record was filled. If the receiving code concatenates it, the word null ends up in some text and there is no failure at all. Either way the name of the missing field is lost, and with thirty-five similar abbreviations that name is exactly what a person needs.

The most direct idea would be to make the getters throw on null. I rule that out. The documented behaviour is that getters hand back the stored reference, including null, and code that tests for null today must keep working. Rejecting null in the setters is no better: it would refuse something the class explicitly accepts, and it would still miss the more likely mistake, which is a setter that is never called.

So the check has to be something a caller asks for. I settle on one method, requireFilled, that takes the names of the fields the caller is about to rely on. The record cannot know by itself which of its values matter for a given purpose, and nothing in these lines says which are mandatory, so hard-coding a required set would be a guess. Passing names keeps that decision with the code that has the knowledge.

It reports all the gaps at once instead of stopping at the first. A record is filled by a run of separate setter calls, so several omissions can easily occur together, and fixing them one exception at a time is tedious. The names appear in the order they were requested, which makes the message predictable. It is an IllegalStateException, because the argument is fine and it is the record that is not ready.

Take a record on which only setZctype("1") has been called. Today getFddbr and getDyhyhbh both return null and no error arises in the class. With the new method, requireFilled("zctype", "fddbr", "dyhyhbh") throws an IllegalStateException whose message is "CshData fields not set: fddbr, dyhyhbh". After both setters have been called with non-null text, the same call returns quietly. The getters themselves give the same answers before and after the check, since it only reads.

The empty string needs a deliberate decision. The comment above the fields says that an empty string and null stay distinct values, so I keep to that: setFddbr("") followed by requireFilled("fddbr") passes. Treating blank as missing would blur a distinction the class promises to keep, and a caller who wants something stricter can test the text directly. I state this rule next to the existing sentence so that nobody has to infer it.

A misspelled name must not slip through. If the lookup merely returned null for an unknown key, requireFilled("fdbr") would claim that a field called fdbr is not set, which sends the reader looking for a setter that does not exist. I therefore separate the two cases: an unknown name gives an IllegalArgumentException saying "CshData has no field named fdbr". This holds even when an earlier name in the same call is unset, because the complaint about unset fields is raised only after all names have been examined. A null name falls into the same case, and a call with no names has nothing to complain about and returns.

To go from names to values I use a small private method that puts every field into a LinkedHashMap. Reflection would be shorter, but it ties the check to the runtime names of private fields, and a build step that renames members would break it. Written-out strings are dull but dependable. The cost is that a future field has to be entered there as well; if someone forgets, its name is rejected loudly instead of being passed as filled, and the comment on that method says so. The map is built anew on each call, which is negligible for thirty-five references and means it can never be stale.

That freshness matters for xztype, which is public and may be written without going through setXztype. Because the check reads the field at the moment of the call, a direct assignment counts just as much as the setter does. I also add no new instance field and no method whose name begins with get, so anything that picks up properties from fields or getters, if such code exists, finds the same set as before.

The messages carry field names only. Including stored values would add nothing, since the fields being reported are null by definition, and it would tempt someone to extend the text with the rest of the record. The opening comment does need correcting, because its flat statement that nothing is validated no longer covers the whole class; what remains true is that no value is checked while it is being stored or read.

A test should pin the exact message for two unset fields in request order, silence when everything requested is set, acceptance of an empty string, and rejection of an unknown name even when it follows an unset one. It should also assign xztype directly and see it accepted. The most useful case walks all thirty-five names on a fresh record and expects each one to be reported as unset, since that catches any name left out of the map or misspelled in it.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of thirty-five String values, each reached through a matching getter and setter
- * pair; nothing is computed, validated or converted. The class has only the implicit no-argument
+ * pair; nothing is computed or converted, and no value is checked as it is stored or read. A caller
+ * that needs some of them present can ask requireFilled, which throws one exception naming every
+ * requested field that is still null. The class has only the implicit no-argument
  * constructor, so every field starts as null and stays null until its setter is called. Callers
  * fill the record field by field and read it back in any order. Setters store exactly what they
  * receive, including null or empty strings, and getters return that same reference.
  */
 package com.mitetia.grsds.ui.setting;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Equality and hashing are Object's defaults, so two records with identical values are still
@@ -15,7 +20,8 @@
 	
 	/**
 	 * Every field is a String, so values that look numeric are stored as text and no parsing
-	 * happens in this class; an empty string and null stay distinct values.
+	 * happens in this class; an empty string and null stay distinct values. Only null counts as
+	 * not set when requireFilled checks a field; an empty string passes.
 	 */
 	private String zctype;
 	private String sjfwqdz;
@@ -50,7 +56,8 @@
 	private String zjlxmc;
 	/**
 	 * Unlike every other field, xztype is public, so code can read or overwrite it directly
-	 * without getXztype or setXztype; both routes touch the same value.
+	 * without getXztype or setXztype; both routes touch the same value, and requireFilled accepts
+	 * a value written either way.
 	 */
 	public String xztype;
 	private String fddbr;
@@ -58,6 +65,33 @@
 	private String dyhyhbh;
 
 	/**
+	 * Checks that each named field has been set and reports all that are still null in a single
+	 * message, in the order asked. The message holds field names only, never stored values.
+	 *
+	 * @param names field names spelled exactly as declared here, such as nsrsbh or gsdj_xh
+	 * @throws IllegalArgumentException if a name is not a field of this record
+	 * @throws IllegalStateException if at least one named field is null
+	 */
+	public void requireFilled(String... names) {
+		Map<String, String> values = valuesByName();
+		StringBuilder unset = new StringBuilder();
+		for (String name : names) {
+			if (!values.containsKey(name)) {
+				throw new IllegalArgumentException("CshData has no field named " + name);
+			}
+			if (values.get(name) == null) {
+				if (unset.length() > 0) {
+					unset.append(", ");
+				}
+				unset.append(name);
+			}
+		}
+		if (unset.length() > 0) {
+			throw new IllegalStateException("CshData fields not set: " + unset);
+		}
+	}
+
+	/**
 	 * Accessors do nothing beyond a plain read or write, so a setter can be called at any time and
 	 * any number of times, with the last call winning.
 	 */
@@ -351,5 +385,49 @@
 	public void setZctype(String zctype) {
 		this.zctype = zctype;
 	}
+
+	/**
+	 * Pairs every field name with its current value, null included. A new field must be entered
+	 * here as well, or requireFilled rejects its name.
+	 */
+	private Map<String, String> valuesByName() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("zctype", zctype);
+		values.put("sjfwqdz", sjfwqdz);
+		values.put("sjfwqdk", sjfwqdk);
+		values.put("sjwlxxsm", sjwlxxsm);
+		values.put("dlfwqsz", dlfwqsz);
+		values.put("dlfwqxhh", dlfwqxhh);
+		values.put("dlfwqip", dlfwqip);
+		values.put("dlfwqdk", dlfwqdk);
+		values.put("dlfwqyhm", dlfwqyhm);
+		values.put("dlfwqmm", dlfwqmm);
+		values.put("nsrsbh", nsrsbh);
+		values.put("nsrmc", nsrmc);
+		values.put("email", email);
+		values.put("yhmc", yhmc);
+		values.put("zjlx", zjlx);
+		values.put("zjhm", zjhm);
+		values.put("gddh", gddh);
+		values.put("yddh", yddh);
+		values.put("txdz", txdz);
+		values.put("yzbm", yzbm);
+		values.put("yhbh", yhbh);
+		values.put("gsdj_xh", gsdj_xh);
+		values.put("dsdj_xh", dsdj_xh);
+		values.put("yhmm", yhmm);
+		values.put("rylxbm", rylxbm);
+		values.put("jfyxbz", jfyxbz);
+		values.put("dlfs", dlfs);
+		values.put("dyhbs", dyhbs);
+		values.put("zzhbs", zzhbs);
+		values.put("zsglxh", zsglxh);
+		values.put("zjlxmc", zjlxmc);
+		values.put("xztype", xztype);
+		values.put("fddbr", fddbr);
+		values.put("frzjhm", frzjhm);
+		values.put("dyhyhbh", dyhyhbh);
+		return values;
+	}
 	
 }
